When an ExUnoResource is built without a type or type label, the error message is the same whichever one is missing. It also does not say which resource was involved. Passing a null metric, a metric with no type, or a null event is either accepted silently or fails later with a bare NullPointerException. Such mistakes should be rejected right away, with a message that names the problem and the resource's type.

The main constructor rejects a missing type or type label with one fixed message: "Constructor must include a type and typeLabel." In the collectors, resources are built from definitions and from parsed API data. When this fires, nobody can tell which of the two values was null, or what the other one was. For example, `new ExUnoResource(null, "Host")` and `new ExUnoResource("host", null)` produce the same text today. I want each case to get its own message that repeats the value that was present. The first example then reads "Constructor must include a type; it was null for typeLabel 'Host'." The second names the type 'host' instead. If both are null, the message says so.

The add methods are the other weak spot. `addMetric` calls `metric.getType()` straight away and puts the result into the `LinkedHashMap`. A null metric therefore fails with a NullPointerException that carries no message and no hint of which resource it was. A metric whose type is null is worse. `LinkedHashMap` accepts a null key, so the metric is stored quietly and the damage shows up somewhere unrelated. `addEvent` and `addEvents` accept null events without any check. The first later use that calls a method on the stored event then fails, probably while comparing or printing the resource, far from the code that added it. Kotlin callers such as the Nutanix collectors pass platform types, so a null from parsed data can easily reach these methods.

I am throwing IllegalArgumentException, which matches what the constructor already uses for bad arguments. I am not skipping bad entries silently, because a dropped key metric would change the unique id without anyone noticing. Each message includes the resource's `type`. I use the field rather than `getName()`, because `getName()` may fall back to building the unique id from the very metrics being validated. For a metric without a type, I add its string value to help identify it. I avoid calling the metric's `toString`, since that may itself depend on the type.

`addMetrics` already loops through `addMetric`, so it picks up the check for free. `addEvents` uses `addAll` today. I am changing it to go through `addEvent` so both collection methods behave the same way. One consequence: a collection with a null in the middle keeps the elements before the null and then throws. That matches how `addMetrics` behaves. The constructors route their metrics and events through these methods, and the copy constructor passes `getEvents()`, so they are covered too. Valid input is unaffected, and every existing caller that passes real metrics and events behaves as before.

Tests should check each constructor message, with the type null, the label null and both null. They should check that `addMetric(null)`, a metric with a null type, `addEvent(null)`, and a list containing null passed to `addEvents` all throw IllegalArgumentException, with messages that contain the resource type.

@@ -96,8 +96,14 @@
      * @param events the initial events
      */
     public ExUnoResource(String type, String typeLabel, String name, Collection<? extends IMetric> metrics, Collection<? extends IResourceEvent> events) {
-        if (type == null || typeLabel == null) {
-            throw new IllegalArgumentException("Constructor must include a type and typeLabel.");
+        if (type == null && typeLabel == null) {
+            throw new IllegalArgumentException("Constructor must include a type and typeLabel; both were null.");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Constructor must include a type; it was null for typeLabel '" + typeLabel + "'.");
+        }
+        if (typeLabel == null) {
+            throw new IllegalArgumentException("Constructor must include a typeLabel; it was null for type '" + type + "'.");
         }
         this.type = type;
         this.typeLabel = typeLabel;
@@ -198,9 +204,19 @@
 
     /**
      * Replaces any metric of the same type.
+     *
+     * @throws IllegalArgumentException if the metric or its type is null
      */
     public void addMetric(IMetric metric) {
-        metrics.put(metric.getType(), metric);
+        if (metric == null) {
+            throw new IllegalArgumentException("Cannot add a null Metric to Resource of type '" + type + "'.");
+        }
+        String metricType = metric.getType();
+        if (metricType == null) {
+            throw new IllegalArgumentException("Cannot add a Metric without a type to Resource of type '" + type
+                    + "' (value '" + metric.getStringValue() + "').");
+        }
+        metrics.put(metricType, metric);
     }
 
     /**
@@ -221,16 +237,23 @@
 
     /**
      * Adds an event.
+     *
+     * @throws IllegalArgumentException if the event is null
      */
     public void addEvent(IResourceEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot add a null ResourceEvent to Resource of type '" + type + "'.");
+        }
         events.add(event);
     }
 
     /**
-     * Adds the events.
+     * Adds the events in order; a null event stops the adding with an IllegalArgumentException.
      */
     public void addEvents(Collection<? extends IResourceEvent> events) {
-        this.events.addAll(events);
+        for (IResourceEvent event : events) {
+            addEvent(event);
+        }
     }
 
     /**
